The debt-transfer list adapter can hand back broken or misleading rows. A listType outside 0–3 still gets row counts from the transferable list, but no row is ever built for it, so null views go to the list. A recycled view without the expected holder is never rebound. When a position has no entity, the recycled row keeps its previous content and buttons, and pressing one acts on another row's debt. Every position should give a usable row, and a row with no entity must show and trigger nothing.

The adapter picks one of four lists from listType. getDataCount and getDataItem treat 1, 2 and 3 as their own lists and send every other value, including 0, to canTransferList. getItemView only has cases 0 to 3, in both the recycled-view switch and the inflate switch, and again in the bind switch. The data side and the view side therefore disagree on what an unknown listType means.

Take listType 4 with a canTransferList of three items. getDataCount returns 3, so the list asks for three rows. In getItemView with a null convertView, no case of the inflate switch matches and view stays null. The bind switch also matches nothing. view.setOnClickListener then throws a NullPointerException, the catch block logs it, and the method returns null. A list that gets null from its adapter for a row it was told exists cannot draw it. The documented fallback to the transferable list covers only half of the adapter.

The fix I want for that is the smallest one. The constructor should store any listType other than 1, 2 or 3 as 0. That makes getItemView agree with the fallback getDataCount and getDataItem already apply. I prefer this to default branches in all three switches of getItemView, because those would repeat the case 0 code and leave the field holding a value nothing else understands. Normalising also changes one thing a caller can see. For such a value, onListItemClick receives 0 as the list type instead of the raw value. Today that listener is reached for those values only through a recycled convertView, because no row is ever built for them. The activity builds these adapters with listTypes that are probably always within 0 to 3, so its rows behave exactly as before. The field's comment stays true, since it is still assigned only in the constructor.

The second weakness is in the recycled branch. It casts view.getTag() straight to the holder for listType. If a view comes back with no tag, the cast of null succeeds and yields a null holder. The first access, such as transferableHolder.biddingTypeView, then throws, and the catch returns the convertView untouched, still showing whatever it showed before. If the tag holds some other object, the cast throws ClassCastException with the same result. The current comment says the cast holds because listType never changes. That is true for views this adapter inflated, but nothing stops a list from offering a view it did not inflate.

I want the recycled branch to read the tag once and take it only when it is an instance of the holder for listType. After that branch, the inflate switch should run whenever all four holders are still null, not only when convertView was null. A convertView with an unusable tag is then treated exactly like no convertView: a new row is inflated, tagged and bound. The existing "} else {" becomes a separate if on the four holders. The inflate switch keeps its content, and its closing braces now close the if. The holders were already cleared at the start of each call, so that check reflects only this call.

The third weakness is the one I care most about. The bind switch calls get(position) on the list directly. The getItemView javadoc says so: a null list or an out-of-range position throws and ends in the catch block. A null element gets as far as the first getter and throws there. In all these cases the method returns the recycled view with no rebinding. That view still carries the previous row's title, amounts and rates. It also keeps the button listener, which captured the previous row's position and entity, and the row listener. So a row the data no longer backs can display another debt and, worse, report that debt's entity through the OnZhiHuanZhaiquanListAdapterItemClick overload when its button is pressed.

This can happen without any odd caller. The constructor keeps the caller's list references, so a caller that empties or shortens its list can have the list ask for a position that is now past the end before the change is announced. For listType 1, if transferringList has been cut to one item while the list still asks for position 2, transferringList.get(2) throws IndexOutOfBoundsException. The recycled row keeps the cancel listener bound to its old TransferringList, and a press calls onItemClick with that old entity.

getDataItem already defines "no entity here": it returns null for a null list, a position at or past size(), and, through get(position), for a null element. I want getItemView to ask getDataItem(position) once, after the holder is settled and before the bind switch. If the answer is null, the row is blanked and returned. When the answer is non-null, the list is non-null, the position is in range and the element exists, so the get(position) calls in the four cases cannot fail in those ways, and the cases need no change. I considered checking inside each case, but that would repeat the same guard four times. A single gate also keeps the check identical to the one getDataCount's neighbour already uses.

Blanking needs per-type knowledge, so I want a private method that switches on listType. It hides biddingTypeView with GONE, sets every text view the bind code writes to an empty string, and sets the row's button listener to null. It then sets the row view's own listener to null. Only the views the bind code touches are cleared. The accepted-transfer row's quotaView is found at inflate but never bound, so I leave it alone and its behaviour does not change. Removing the listeners matters as much as clearing the text, because a stale listener is what turns a display glitch into a wrong action. The holder for listType is always set by the time this runs, because listType is now 0 to 3 and the inflate step guarantees a holder.

A negative position still passes through getDataItem's size check and then throws in get. The catch block still logs that and returns the view. That matches today's behaviour for that input, which a list should never produce anyway. A row view that ends up clickable with no listener is harmless; a tap simply does nothing.

The comments need to follow. The getItemView javadoc should say that the tagged holder is reused only when it is the right type and that a missing entity yields a blank row without listeners. The recycled-branch comment should explain why the tag is checked rather than cast. The catch comment currently lists a null list, an out-of-range position and a failed holder cast as its typical causes. After this change none of those reach it except a negative position, so it should speak of whatever still fails while inflating or binding.

Tests should pin down four things. A listType of 4 or -1 gives rows bound from canTransferList, and onListItemClick reports 0. A convertView with a null tag, or a tag of another holder type, comes back as a newly inflated and fully bound row. A position past the end of the active list gives a row with empty texts, a hidden icon and no button listener, so clicking the button reaches no overload. A null element gives the same blank row. Positions with real entities should bind exactly as now, in all four list types.

@@ -68,7 +68,9 @@
 	 */
 	public ZhiHuanZhaiQuanAdapter(Context context, int listType, List<DisplaceCanTransferListEntity.CanTransferList> canTransferList, List<DisplaceTransferingListEntity.TransferringList> transferringList, List<DisplaceTransferedListEntity.TransferredList> transferredList, List<DisplaceAcceptTransferListEntity.AccepedtList> acceptTransferList, OnZhiHuanZhaiquanListAdapterItemClick itemClickListener, OnListItemClickListener ItemListener) {
 		this.context = context;
-		this.listType = listType;
+		// Values other than 1, 2 and 3 are stored as 0, the transferable list that getDataCount
+		// and getDataItem already fall back to, so getItemView always has a layout to build.
+		this.listType = (listType == 1 || listType == 2 || listType == 3) ? listType : 0;
 		this.canTransferList = canTransferList;
 		this.transferringList = transferringList;
 		this.transferredList = transferredList;
@@ -190,10 +192,11 @@
 	}
 
 	/**
-	 * Reuses convertView's tagged holder, or else inflates the layout for listType and tags it,
-	 * then writes the entity at position into the holder's views and sets the click listeners.
-	 * Unlike getDataItem, it indexes the list directly, so a null list or an out-of-range position
-	 * throws and ends in the catch block.
+	 * Reuses convertView's holder when its tag is the holder for listType, or else inflates the
+	 * layout for listType and tags it, then writes the entity at position into the holder's views
+	 * and sets the click listeners. When getDataItem finds no entity at position (a null list, a
+	 * position past the end or a null element), the row is returned blank and without listeners
+	 * instead of being bound.
 	 */
 	@Override
 	protected View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -209,24 +212,32 @@
 			transferRecordHolder = null;
 			transfereeRecordHolder = null;
 
-			// A recycled row already carries the holder made when it was inflated, so no lookups
-			// are repeated; the cast holds because listType does not change for this adapter.
+			// A recycled row normally carries the holder made when it was inflated, so no lookups
+			// are repeated. The tag is checked rather than cast, because a view handed back with no
+			// tag or with another kind of holder would otherwise fail here on every bind.
 			if (view != null) {
+				Object recycledTag = view.getTag();
 				switch (listType) {
 					case 0:
-						transferableHolder = (TransferableHolder) view.getTag();
+						if (recycledTag instanceof TransferableHolder)
+							transferableHolder = (TransferableHolder) recycledTag;
 						break;
 					case 1:
-						transferHolder = (TransferHolder) view.getTag();
+						if (recycledTag instanceof TransferHolder)
+							transferHolder = (TransferHolder) recycledTag;
 						break;
 					case 2:
-						transferRecordHolder = (TransferRecordHolder) view.getTag();
+						if (recycledTag instanceof TransferRecordHolder)
+							transferRecordHolder = (TransferRecordHolder) recycledTag;
 						break;
 					case 3:
-						transfereeRecordHolder = (TransfereeRecordHolder) view.getTag();
-						break;
-				}
-			} else {
+						if (recycledTag instanceof TransfereeRecordHolder)
+							transfereeRecordHolder = (TransfereeRecordHolder) recycledTag;
+						break;
+				}
+			}
+			// No view, or a recycled view without this list's holder, gets a freshly inflated row.
+			if (transferableHolder == null && transferHolder == null && transferRecordHolder == null && transfereeRecordHolder == null) {
 				switch (listType) {
 					case 0:
 						transferableHolder = new TransferableHolder();
@@ -282,6 +293,13 @@
 						view.setTag(transfereeRecordHolder);
 						break;
 				}
+			}
+			// With no entity at this position (a null list, a position past its end or a null
+			// element), the row is blanked and its listeners detached, so a recycled row does not
+			// keep showing or acting on the entity it was last bound to.
+			if (getDataItem(position) == null) {
+				clearRow(view);
+				return view;
 			}
 			switch (listType) {
 				case 0: {
@@ -405,11 +423,57 @@
 			});
 			return view;
 		} catch (Exception e) {
-			// Any exception while binding, such as a null list, an out-of-range position or a
-			// failed holder cast, is logged here instead of reaching the list view.
+			// Any exception still thrown while inflating or binding, such as one from a view
+			// lookup or an entity getter, is logged here instead of reaching the list view.
 			LogUtils.e(tag, LogUtils.getErrorMessage("getListView", e));
 		}
 		return view;
+	}
+
+	/**
+	 * Empties the row held by the holder for listType: the icon is hidden, every text the bind
+	 * code writes is cleared, and the button and row listeners are removed.
+	 */
+	private void clearRow(View view) {
+		switch (listType) {
+			case 0:
+				transferableHolder.biddingTypeView.setVisibility(View.GONE);
+				transferableHolder.titleView.setText("");
+				transferableHolder.transferButton.setOnClickListener(null);
+				transferableHolder.amountView.setText("");
+				transferableHolder.rateView.setText("");
+				transferableHolder.accrualView.setText("");
+				transferableHolder.timeView.setText("");
+				break;
+			case 1:
+				transferHolder.biddingTypeView.setVisibility(View.GONE);
+				transferHolder.titleView.setText("");
+				transferHolder.cancelButton.setOnClickListener(null);
+				transferHolder.amountView.setText("");
+				transferHolder.rateView.setText("");
+				transferHolder.accrualView.setText("");
+				transferHolder.timeView.setText("");
+				break;
+			case 2:
+				transferRecordHolder.biddingTypeView.setVisibility(View.GONE);
+				transferRecordHolder.titleView.setText("");
+				transferRecordHolder.detailsButton.setOnClickListener(null);
+				transferRecordHolder.amountView.setText("");
+				transferRecordHolder.rateView.setText("");
+				transferRecordHolder.principalView.setText("");
+				transferRecordHolder.timeView.setText("");
+				break;
+			case 3:
+				transfereeRecordHolder.biddingTypeView.setVisibility(View.GONE);
+				transfereeRecordHolder.titleView.setText("");
+				transfereeRecordHolder.detailsButton.setOnClickListener(null);
+				transfereeRecordHolder.amountView.setText("");
+				transfereeRecordHolder.rateView.setText("");
+				transfereeRecordHolder.qiView.setText("");
+				transfereeRecordHolder.rateExpectView.setText("");
+				break;
+		}
+		view.setOnClickListener(null);
 	}
 
 	/**
